In the classic-view version of the cycle status card, only the large second part of each title gets the primary text colour. The smaller label in front of it, up to and including the delimiter and any prefix, falls back to whatever colour the hosting text view has. The description line is fine. This affects all five states that show a title and a description. The whole title should appear in the primary text colour, with wording, sizes and the shape of the returned array unchanged, and the mistake should be hard to reintroduce for any single state.

The view renderer creates one ForegroundColorSpan and three AbsoluteSizeSpan objects at the top of getMensesDescriptionInformation, and every state uses them. For the five states with a title and a description, the title is assembled in a single SpannableStringBuilder with two inSpans calls: one passes foregroundColorSpan and absoluteSizeSpan15 around the label, the next passes foregroundColorSpan and absoluteSizeSpan22 around the value. The intent is plainly that both runs share the colour and differ in size.

That is not what Android does with a repeated span object. A Spannable identifies markup by the object itself, and setSpan on an object that is already attached moves it to the new range; it does not attach it a second time. The second inSpans call therefore takes the colour away from the label and puts it on the value. The size spans escape this because the title uses a different object for each run.

Take MensesComing with a formatted title of "A：B". After the split, the label run is "A：" and the value run is "B". Under the present lines the first call sets colour and the sp_15 size on positions 0 to 2, then the second call sets the sp_22 size on 2 to 3 and drags the colour there as well. The finished title has a size on every character but colour only on "B". With a separate colour object per run, one colour span stays on 0 to 2 and another covers 2 to 3.

NotMensesTime loses the most, because its small run also carries the prefix string. If title[0] is "A", the prefix is "P" and title[1] is "B", the text is "A：PB". Today the first three characters have no colour span and only the last one does. Afterwards 0 to 3 and 3 to 4 each have their own, with the size boundary still at position 3.

The descriptions are correct today, and it is worth being clear why. They use the same foregroundColorSpan, but in a second builder, and span positions belong to the text that holds them. Attaching the object to the description does not disturb the title. None is also fine, since it has a single run. So the fault is confined to titles, and it appears in all five branches because each one spells out the same two calls.

The smallest remedy is a second ForegroundColorSpan next to the first, with each label using one and each value the other. It works, but it leaves the trap in place: two interchangeable objects with a rule about which goes where, and five hand-written copies of the same assembly that all have to follow it. A sixth state written by copying a branch could easily break it again.

Another option is to nest the calls, with one outer inSpans for the colour across the title and two inner ones for the sizes. That is also correct, and it gives a single colour span. It still has to be repeated in every branch, though, and the repetition is what lets one mistake become five. I prefer to have the assembly in one place, where the rule about span objects can be stated once.

So I want a private helper on Context inside the companion that takes any number of runs, each a text paired with a dimension resource, and returns a finished SpannedString. It reads the colour once and creates a fresh ForegroundColorSpan and AbsoluteSizeSpan for every run. A caller never handles a span, so it cannot reuse one. Two runs make a title and one run makes a description or the None line.

Each branch then only decides what its text is. It still returns an array with the title at index 0 and the description at index 1, and None still returns a single element. The pairs read naturally as text to size, which also makes the difference between states easier to see: MensesEarly puts its own delimiter string back, NotMensesTime adds the prefix, and the others put back the full-width colon.

With that in place the shared span variables at the top of the renderer have no remaining use, including in None, so they should go along with the comment that describes them as shared by every branch. Keeping them just for None would invite someone to pick them up again for a title. The comments about the delimiter, the prefix and the array positions still hold and should stay beside the lines they explain.

There is a small ordering effect. The colour and sizes are currently looked up before the when, so they are read even for a call whose argument count is then rejected. Once the lookup lives in the helper, it happens only when text is actually being built. The comment in MensesEarly about the arity check coming before any resource is read becomes accurate as a result. No exception type or message is affected by this.

Failure cases in the titles stay as they are. If the delimiter is absent from the formatted title, title[1] still throws when the pair for the value is formed, as it does now inside the second inSpans block. If the value is an empty string, the second run has zero length; today that would leave the label without colour and nothing visible carrying it, whereas afterwards the label keeps its own span. I don't want to alter how the title is split, since that is a separate question.

For callers, the visible difference is the label colour wherever the hosting view's own colour differs from text_primary_color. The characters and the pixel sizes are the same, because the helper resolves the same sp_15, sp_22 and sp_13 dimensions through the same DensityUtils call. Code that inspects spans would find two ForegroundColorSpan objects in a title where there is now one; I doubt anything relies on that, but it is probably worth a quick search.

A test should run each of the five states with two arguments and check that every character of element 0 is covered by a ForegroundColorSpan of the primary colour, that the size span changes exactly where the value starts, and that the concatenated text is as before. NotMensesTime deserves an explicit check that the prefix sits in the small, coloured run. One more case should confirm that None yields a single coloured element at the sp_13 size. These need real Android text classes, so they belong in an instrumented test or an equivalent environment.

@@ -75,33 +75,39 @@
             return None
         }
 
+        /**
+         * Joins runs of text in the primary text colour, each at the dimension resource paired
+         * with it. Every run gets span objects of its own, because setting a span that a builder
+         * already holds moves it off its earlier range instead of copying it.
+         */
+        private fun Context.buildSpannedText(vararg runs: Pair<String, Int>): SpannedString {
+            val color = AppUtils.getColorById(this, R.color.text_primary_color)
+            val builder = SpannableStringBuilder()
+            runs.forEach { (text, sizeRes) ->
+                builder.inSpans(
+                    ForegroundColorSpan(color),
+                    AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(sizeRes))
+                ) {
+                    append(text)
+                }
+            }
+            return SpannedString(builder)
+        }
+
         @Throws(Exception::class)
         fun Context.getMensesDescriptionInformation(
             type: MensesDisplayType,
             args: Array<Any>
         ): Array<SpannedString> {
 
-            // These span objects are built once per call and shared by every branch. The colour
-            // comes from the text_primary_color resource, and the sizes come from the sp_22, sp_15
-            // and sp_13 dimensions.
-            val foregroundColorSpan =
-                ForegroundColorSpan(AppUtils.getColorById(this, R.color.text_primary_color))
-            val absoluteSizeSpan22 = AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_22))
-            val absoluteSizeSpan15 = AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_15))
-            val absoluteSizeSpan13 = AbsoluteSizeSpan(DensityUtils.toPxDimensionSize(R.dimen.sp_13))
-
             // The when covers all six constants with no else branch. Every branch returns, so
             // adding a constant forces a new branch here.
             when (type) {
                 None -> {
-                    val style = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(getString(R.string.activity_main_menses_display_none))
-                        }
-                    }
+                    val text = getString(R.string.activity_main_menses_display_none)
                     // None yields a single-element array, so callers must not read index 1 for
                     // this state.
-                    return arrayOf(SpannedString(style))
+                    return arrayOf(buildSpannedText(text to R.dimen.sp_13))
                 }
                 MensesEarly -> {
 
@@ -121,25 +127,14 @@
                     val description =
                         getString(R.string.activity_main_menses_display_menses_early_2, args[1])
 
-                    val builderTitle = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan15) {
-                            // split drops the delimiter, so it is appended again at the small
-                            // size. The large 22 sp run then starts right after it.
-                            append(title[0] + getString(R.string.activity_main_menses_display_menses_early_1_1))
-                        }
-                        inSpans(foregroundColorSpan, absoluteSizeSpan22) {
-                            append(title[1])
-                        }
-                    }
-                    val builderDescription = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(description)
-                        }
-                    }
+                    // split drops the delimiter, so it is appended again at the small
+                    // size. The large 22 sp run then starts right after it.
+                    val label =
+                        title[0] + getString(R.string.activity_main_menses_display_menses_early_1_1)
                     // Index 0 holds the two-size title and index 1 the 13 sp description.
                     return arrayOf(
-                        SpannedString(builderTitle),
-                        SpannedString(builderDescription)
+                        buildSpannedText(label to R.dimen.sp_15, title[1] to R.dimen.sp_22),
+                        buildSpannedText(description to R.dimen.sp_13)
                     )
 
                 }
@@ -163,26 +158,11 @@
                     else
                         getString(R.string.activity_main_menses_display_menses_coming_2, args[1])
 
-                    val builderTitle = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan15) {
-                            // The colon removed by split is added back so that the small run ends
-                            // with "：".
-                            append(title[0] + "：")
-                        }
-                        inSpans(foregroundColorSpan, absoluteSizeSpan22) {
-                            append(title[1])
-                        }
-                    }
-
-                    val builderDescription = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(description)
-                        }
-                    }
-
-                    return arrayOf(
-                        SpannedString(builderTitle),
-                        SpannedString(builderDescription)
+                    // The colon removed by split is added back so that the small run ends
+                    // with "：".
+                    return arrayOf(
+                        buildSpannedText("${title[0]}：" to R.dimen.sp_15, title[1] to R.dimen.sp_22),
+                        buildSpannedText(description to R.dimen.sp_13)
                     )
 
                 }
@@ -202,31 +182,17 @@
                     val description =
                         getString(R.string.activity_main_menses_display_not_menses_time_2, args[1])
 
-                    val builderTitle = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan15) {
-                            // Unlike the other states, the small run also carries the
-                            // not_menses_time_1_prefix string after the colon. So title[0], then
-                            // "：", then the prefix all share the 15 sp size.
-                            append(
-                                "${title[0]}：${
-                                getString(
-                                    R.string.activity_main_menses_display_not_menses_time_1_prefix
-                                )
-                                }"
-                            )
-                        }
-                        inSpans(foregroundColorSpan, absoluteSizeSpan22) {
-                            append(title[1])
-                        }
-                    }
-                    val builderDescription = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(description)
-                        }
-                    }
-                    return arrayOf(
-                        SpannedString(builderTitle),
-                        SpannedString(builderDescription)
+                    // Unlike the other states, the small run also carries the
+                    // not_menses_time_1_prefix string after the colon. So title[0], then
+                    // "：", then the prefix all share the 15 sp size.
+                    val prefix =
+                        getString(R.string.activity_main_menses_display_not_menses_time_1_prefix)
+                    return arrayOf(
+                        buildSpannedText(
+                            "${title[0]}：$prefix" to R.dimen.sp_15,
+                            title[1] to R.dimen.sp_22
+                        ),
+                        buildSpannedText(description to R.dimen.sp_13)
                     )
 
                 }
@@ -247,22 +213,9 @@
                     val description =
                         getString(R.string.activity_main_menses_display_menses_delayed_2, args[1])
 
-                    val builderTitle = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan15) {
-                            append("${title[0]}：")
-                        }
-                        inSpans(foregroundColorSpan, absoluteSizeSpan22) {
-                            append(title[1])
-                        }
-                    }
-                    val builderDescription = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(description)
-                        }
-                    }
-                    return arrayOf(
-                        SpannedString(builderTitle),
-                        SpannedString(builderDescription)
+                    return arrayOf(
+                        buildSpannedText("${title[0]}：" to R.dimen.sp_15, title[1] to R.dimen.sp_22),
+                        buildSpannedText(description to R.dimen.sp_13)
                     )
 
                 }
@@ -282,22 +235,9 @@
                     val description =
                         getString(R.string.activity_main_menses_display_menses_extend_2, args[1])
 
-                    val builderTitle = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan15) {
-                            append("${title[0]}：")
-                        }
-                        inSpans(foregroundColorSpan, absoluteSizeSpan22) {
-                            append(title[1])
-                        }
-                    }
-                    val builderDescription = SpannableStringBuilder().apply {
-                        inSpans(foregroundColorSpan, absoluteSizeSpan13) {
-                            append(description)
-                        }
-                    }
-                    return arrayOf(
-                        SpannedString(builderTitle),
-                        SpannedString(builderDescription)
+                    return arrayOf(
+                        buildSpannedText("${title[0]}：" to R.dimen.sp_15, title[1] to R.dimen.sp_22),
+                        buildSpannedText(description to R.dimen.sp_13)
                     )
 
                 }
